The show-tags action never gets a tool tip, so the tool buttons that trigger it give no hint of what they do. Translators should be able to supply an optional tip in the actions bundle. A missing or empty entry should leave the action exactly as it is today.

The static block reads two things from the `ActionsBundle` resource bundle: the required `view.showTags.label` and an optional `view.showTags.accelerator`. The optional one sits in a try/catch and is treated as absent when it is missing or empty. The constructor passes the label to `super` and sets `ACCELERATOR_KEY` only when a keystroke was found. Nothing ever sets `AbstractAction.SHORT_DESCRIPTION`, though `actionPerformed` shows the action is also fired from `ToolButton` and `ToolboxButton` sources. Those buttons probably take their tool tip from the action, and an icon-only tool button with no tip is hard to discover.

I will handle the tip the same way as the accelerator. A new `view.showTags.tooltip` entry is read inside its own try/catch, and a null or zero-length value becomes null. It is stored in a `private static final String tooltip` next to `label` and `accelerator`. The constructor calls `putValue(AbstractAction.SHORT_DESCRIPTION, tooltip)` only when it is non-null. I considered falling back to the label when there is no tip, but that would change every existing locale. Copying the menu text into a tip is also the button's choice to make, not the action's. Keeping the entry optional means bundles without it behave exactly as before, and the accelerator and label handling stay as they are.

Edge cases follow the accelerator's pattern. If the key is missing, `getString` throws `MissingResourceException`, which is caught and gives null. An empty string also gives null, so no blank tip appears. Any non-empty value is used exactly as written. The single caller in the registry still uses the no-argument constructor, which is unchanged. A test should build the action and check `getValue(SHORT_DESCRIPTION)`. With a bundle entry of "Toggle XML tags" it should return that string. With no entry, or with an empty entry, it should return null, which is what it returns today in every case.

For example, a bundle with only `view.showTags.label` and `view.showTags.accelerator` set gives a null short description now, and still gives null afterwards. A bundle that also contains `view.showTags.tooltip=Show XML tags` gives null today and "Show XML tags" after the change.

@@ -26,6 +26,7 @@
 public final class ShowTagsAction extends AbstractAction {
 
     private static final String label;
+    private static final String tooltip;
     private static final KeyStroke accelerator;
 
     static {
@@ -33,6 +34,15 @@
         // get the text strings
         ResourceBundle textBundle = ResourceBundle.getBundle("ActionsBundle", ca.melrara.plugin.AppInfo.locale);
         label = textBundle.getString("view.showTags.label");
+
+        // get the optional tool tip from the resource bundle
+        String tip = null;
+        try {
+            tip = textBundle.getString("view.showTags.tooltip");
+        }
+        catch(Exception ignore) { }
+
+        tooltip = ((tip == null) || (tip.length() == 0)) ? null : tip;
 
         // get the accelerator from the resource bundle
         String key = null;
@@ -49,6 +59,7 @@
     public ShowTagsAction() {
         super (label);
         if (accelerator != null) putValue(AbstractAction.ACCELERATOR_KEY, accelerator);
+        if (tooltip != null) putValue(AbstractAction.SHORT_DESCRIPTION, tooltip);
     }
 
     @Override
